The number-picker dialog, the app-settings dialog and the permission rationale dialog all have fixed wording. The picker always carries the title of the AR plus distance setting, so no other numeric setting can use it. A screen also cannot title the settings dialog after the feature it needs, or label the buttons to suit its question. Callers should be able to choose the picker and settings titles and the accept and cancel labels of all three dialogs, from both activities and fragments where both are supported. Every existing call must keep compiling and show exactly what it shows today.

The helpers for dialogs here look general, because they are extensions on any Activity or Fragment, but their wording is not. The number picker sets its title from R.string.settings_text_ar_plus_distance, the settings dialog sets its title from R.string.app_name, and every button label is a literal resource reference inside the function body. A caller controls the rationale text and the theme, and nothing else that the user reads.

The number picker is the clearest case. It accepts any NumberPicker and any action, so a screen with a different numeric setting could reuse it, but the dialog would then announce the AR plus distance setting. The only ways out today are to copy the function or to change its title for everybody. The settings and permission dialogs have a milder form of the same problem: a screen that wants a more specific button label has no argument to pass.

The change is therefore to turn those resource references into parameters whose defaults are the current references. I use the names titleRes, acceptRes and cancelRes in every helper, so that a caller who knows one of them knows the others. The values are string resource ids, because that is what the bodies already hand to the builders. It also leaves the choice of language to the resource system.

The defaults must not be unified. The settings dialogs and the number picker use R.string.cancel for the negative button, whereas both permission requests use R.string.dialog_cancel. The header comment says that the permission and settings dialogs share the same cancel resource, which the code contradicts. The two strings may well read the same, but that depends on the resource files and still has to be checked. I keep each default as it is and correct the comment.

I considered a small class that groups the three texts. It would need a different default instance for each kind of dialog because of the cancel difference, and a caller who wants to change only one label would have to repeat the others or copy an instance. It would also carry a title that the permission request does not use. Plain parameters with defaults let a caller name just the one value that matters.

For the settings and permission helpers, the new parameters go at the end of the list. A positional call with the existing arguments then binds exactly as before and picks up the defaults. This matters most for requestPermission, where the Activity version takes rationale before perms and the Fragment version takes perms before rationale. I leave both orders alone, since swapping either would break positional callers for no gain here.

The number picker cannot be handled that way, because its last parameter is the action lambda. If the new parameters came after action, a call with a trailing lambda would bind the lambda to the wrong parameter. If they came between numberPicker and action with defaults, a call that passes the lambda inside the parentheses would break instead. So I keep the two-parameter form as its own overload and let it delegate to a second one that takes a title.

In that second overload titleRes has no default. This keeps resolution unambiguous: a call with only a picker and a lambda can match only the original form, and a call that also supplies a title can match only the new one. It also fits the meaning, since a caller who reaches for the general form has a setting of its own to name. The accept and cancel labels remain optional there.

Adding a defaulted parameter is harmless for Kotlin sources, but it changes the JVM signature of the function. I put @JvmOverloads on the four settings and permission helpers, so that the shorter signatures still exist for Java callers. I do not expect many Java callers, but the annotation costs one line per function and keeps the compatibility promise complete. The picker needs no annotation, because its original signature is still declared explicitly.

Take showAppSettingsDialog(style, rationale) as the first example. Under the present lines the title is R.string.app_name, the positive button is R.string.dialog_accept and the negative button is R.string.cancel. Under the new lines the same call gives those same three values through the defaults. If the caller adds acceptRes = android.R.string.ok, only the positive label changes. Today that argument does not compile, and there is no other way to ask for it.

The picker is the second example. With a picker showing 5, buildingAlertDialogBuilderNumber(picker) { ... } shows the AR plus distance title today, and accepting calls action(4), because the reported value is numberPicker.value - 1. The new lines give the same title and the same 4. A call that passes R.string.app_name as the second argument shows the app name as the title, and accepting still reports 4.

That offset of one is arguably odd for a general picker, and I leave it deliberately. It concerns the value that is reported, not the wording, and existing callers probably rely on it. Because the new overload invites other settings to use this dialog, its documentation states the offset, so that a new caller does not discover it by surprise. The dialog also stays non-cancelable, so it still closes only through its two buttons whatever they are labelled.

There is one risk that the types do not catch. Every resource id is an Int, so a style id passed as titleRes would compile and then probably fail when the string is looked up. The existing style parameters already have this weakness. The Res suffix and named arguments reduce the danger, and the comments on the helpers say that these values are string resource ids. Invalid ids need no extra handling in these helpers, as today's fixed references get none either.

Tests should pin down the defaults first: each existing call form, from an Activity and from a Fragment, must still give the resources that are written in the bodies today, with dialog_cancel for permission requests and cancel for the other dialogs. They should then override one label at a time and check that the others keep their defaults. For the picker, a test should cover the trailing-lambda form, the lambda inside the parentheses and the titled overload, each with a picker at 5 that reports 4.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for activities, fragments and views: alert dialogs, disabled styling, image
  * loading, a number-picker dialog, and EasyPermissions requests and app-settings dialogs. The
- * permission and settings dialogs share the same accept and cancel string resources and take their
- * theme as a style resource id.
+ * permission and settings dialogs take their theme as a style resource id.
+ *
+ * The number-picker, settings and permission dialogs take their wording as string resource ids
+ * named titleRes, acceptRes and cancelRes. The accept label defaults to the same resource in all of
+ * them, but the permission dialogs have their own default for the cancel label.
  */
 package gal.xunta.arcamino.common.extensions
 
@@ -69,22 +72,43 @@
     Glide.with(context).load(typeIconUrl).into(this)
 }
 
+/**
+ * Shows the number-picker dialog with the title of the AR plus distance setting.
+ */
 fun Activity.buildingAlertDialogBuilderNumber(
     numberPicker: NumberPicker,
     action: (Int) -> Unit
 ) {
+    buildingAlertDialogBuilderNumber(
+        numberPicker,
+        R.string.settings_text_ar_plus_distance,
+        action = action
+    )
+}
+
+/**
+ * Shows the number-picker dialog for any numeric setting, titled with the string resource titleRes.
+ * The action receives the picker's value minus one.
+ */
+fun Activity.buildingAlertDialogBuilderNumber(
+    numberPicker: NumberPicker,
+    titleRes: Int,
+    acceptRes: Int = R.string.dialog_accept,
+    cancelRes: Int = R.string.cancel,
+    action: (Int) -> Unit
+) {
     LayoutInflater.from(this).inflate(android.R.layout.select_dialog_item, numberPicker)
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setView(numberPicker)
-    alertDialogBuilder.setTitle(getString(R.string.settings_text_ar_plus_distance))
+    alertDialogBuilder.setTitle(getString(titleRes))
     // Not cancelable, so the dialog closes only through its two buttons.
     alertDialogBuilder.setCancelable(false)
     // The reported value is one less than the picker's, e.g. a picker showing 5 calls action(4).
-    alertDialogBuilder.setPositiveButton(R.string.dialog_accept) { _, _ ->
+    alertDialogBuilder.setPositiveButton(acceptRes) { _, _ ->
         action(numberPicker.value - 1)
     }
     alertDialogBuilder.setNegativeButton(
-        getString(R.string.cancel)
+        getString(cancelRes)
     ) { dialog, _ ->
         dialog.cancel()
     }
@@ -92,39 +116,66 @@
     alertDialog.show()
 }
 
-fun Activity.showAppSettingsDialog(style: Int, rationale: String) {
+/**
+ * The title and button labels are string resource ids; without them the dialog is titled with the
+ * app name and has the usual accept and cancel buttons.
+ */
+@JvmOverloads
+fun Activity.showAppSettingsDialog(
+    style: Int,
+    rationale: String,
+    titleRes: Int = R.string.app_name,
+    acceptRes: Int = R.string.dialog_accept,
+    cancelRes: Int = R.string.cancel
+) {
     AppSettingsDialog.Builder(this)
-        .setTitle(R.string.app_name)
+        .setTitle(titleRes)
         .setRationale(rationale)
-        .setPositiveButton(R.string.dialog_accept)
-        .setNegativeButton(R.string.cancel)
+        .setPositiveButton(acceptRes)
+        .setNegativeButton(cancelRes)
         .setThemeResId(style)
         .build()
         .show()
 }
 
-fun Fragment.showAppSettingsDialog(style: Int, rationale: String) {
+/**
+ * Takes the same optional string resource ids, with the same defaults, as the Activity overload.
+ */
+@JvmOverloads
+fun Fragment.showAppSettingsDialog(
+    style: Int,
+    rationale: String,
+    titleRes: Int = R.string.app_name,
+    acceptRes: Int = R.string.dialog_accept,
+    cancelRes: Int = R.string.cancel
+) {
     AppSettingsDialog.Builder(this)
-        .setTitle(R.string.app_name)
+        .setTitle(titleRes)
         .setRationale(rationale)
-        .setPositiveButton(R.string.dialog_accept)
-        .setNegativeButton(R.string.cancel)
+        .setPositiveButton(acceptRes)
+        .setNegativeButton(cancelRes)
         .setThemeResId(style)
         .build()
         .show()
 }
 
+/**
+ * acceptRes and cancelRes are string resource ids that label the buttons of the rationale dialog.
+ */
+@JvmOverloads
 fun Activity.requestPermission(
     requestCode: Int,
     rationale: String,
     perms: Array<String>,
-    styleActionSettingsDialog: Int
+    styleActionSettingsDialog: Int,
+    acceptRes: Int = R.string.dialog_accept,
+    cancelRes: Int = R.string.dialog_cancel
 ) {
     EasyPermissions.requestPermissions(
         PermissionRequest.Builder(this, requestCode, *perms)
             .setRationale(rationale)
-            .setPositiveButtonText(R.string.dialog_accept)
-            .setNegativeButtonText(R.string.dialog_cancel)
+            .setPositiveButtonText(acceptRes)
+            .setNegativeButtonText(cancelRes)
             .setTheme(styleActionSettingsDialog)
             .build()
     )
@@ -132,19 +183,22 @@
 
 /**
  * Unlike the Activity overload, perms comes before rationale here, so positional calls must follow
- * this order.
- */
+ * this order. The optional button labels are string resource ids, as in the Activity overload.
+ */
+@JvmOverloads
 fun Fragment.requestPermission(
     requestCode: Int,
     perms: Array<String>,
     rationale: String,
-    styleActionSettingsDialog: Int
+    styleActionSettingsDialog: Int,
+    acceptRes: Int = R.string.dialog_accept,
+    cancelRes: Int = R.string.dialog_cancel
 ) {
     EasyPermissions.requestPermissions(
         PermissionRequest.Builder(this, requestCode, *perms)
             .setRationale(rationale)
-            .setPositiveButtonText(R.string.dialog_accept)
-            .setNegativeButtonText(R.string.dialog_cancel)
+            .setPositiveButtonText(acceptRes)
+            .setNegativeButtonText(cancelRes)
             .setTheme(styleActionSettingsDialog)
             .build()
     )
